The stock movement tests repeat the same details in every case. The 7 March 2024 date is typed out as three loose strings in each call. The opening quantity of 10 is a bare number in both the setup and the checks. Every quantity check repeats the same call with a zero tolerance, and the adjustment test spends most of its length building the record. This makes it hard to see what each test is really about, and easy to let the date or the opening count drift between tests. Every current check must stay exactly as strict as it is.

The class runs three movements against one SOAP stock that `setUp` creates with quantity 10. Each test then reads the quantity back. The damage test calls `addNewDamage` with "7", "3", "2024" as day, month and year. The lost test calls `addNewLost` with "2024", "3", "7" as year, month and day. The adjustment test sets `setAdjustDay("7")`, `setAdjustMonth("3")` and `setAdjustYear("2024")`. All three mean the same day, 7 March 2024. That shared meaning is written three times as loose literals, in two different orders, and nothing ties them together.

The quantity checks have the same problem. Each one is `assertEquals(n, stockQty(context, stock), 0)`, where only `n` changes. The opening 10 appears in `addStock(context, "SOAP", 10, 2, 5)`, in the damage test's check after deletion, and in the adjustment detail's `setOldInventoryQty(10.0)`. A comment above the setup says 10 is the base every assertion counts from. That comment describes a shared value, but the code has no shared value for it to point at.

The adjustment test is the longest of the three. About fifteen lines go into building one `AdjustStockDetail` and one `AdjustmentStock` before the two lines that matter: the voucher number and the resulting quantity. The only input that varies in any useful way is the counted quantity, 4.0. Everything else is fixed scaffolding.

I plan to name the date parts once as `DAY`, `MONTH` and `YEAR` string constants, and the opening count once as an `int` `OPENING_QTY`. Then I will add two private helpers. `assertStockQty(double expected)` wraps the `stockQty` read with the same zero tolerance. `adjustmentCountingTo(double counted)` builds the one-line adjustment record with the fixed user, remark, unit and date. The adjustment test then shrinks to building, saving and checking.

I considered pulling the damage and lost calls into helpers too. Both take their date parts in different orders, and that difference is one of the things these tests document: the lost comment says "Unlike damage, the date parts here go year, month, day." Hiding those calls behind helpers would bury exactly the detail the comments point out. So those calls stay inline and only their literals become constants. With the constants named, the reader can see the order at the call site, as in `YEAR, MONTH, DAY` against `DAY, MONTH, YEAR`.

I keep `OPENING_QTY` an `int` on purpose. `addStock` is called today with an `int` 10, and I do not want to guess whether it accepts a `double`. Widening an `int` to `double` inside `assertStockQty` is automatic. For `setOldInventoryQty` I cast with `(double) OPENING_QTY`. The setter probably takes a boxed `Double`, and an `int` would not autobox to `Double`, but a `double` primitive does. The counted quantity is passed in as a primitive `double` for the same reason.

None of the checks gets looser. `assertStockQty` still compares with a delta of 0. The damage test still expects 8 after a damage of 2.0 and 10 after deletion. The lost test still expects 7, still checks that `select date from Lost` gives 20240307, and still checks that `select day from Lost` gives 7. The adjustment test still expects the voucher "AJ0001" and a quantity of 4. I leave the 20240307 and the day 7 as literal numbers rather than deriving them from the constants. Parsing them back out of `YEAR`, `MONTH` and `DAY` would make the check repeat the code under test instead of stating the expected stored value.

Here is one concrete run. With the opening quantity 10, `addNewDamage(2.0, stock, "broken", DAY, MONTH, YEAR, 1L)` passes exactly the same strings as before, so the quantity still goes from 10 to 8. `assertStockQty(8)` then compares 8.0 against the read value with delta 0, just as the old assertion did. For the adjustment, `adjustmentCountingTo(4.0)` produces a detail with old quantity 10.0, new quantity 4.0 and unit "pcs". The record carries user 1, "Owner", remark "count" and day, month and year "7", "3", "2024". Those are the same field values the inline code set, so saving still yields "AJ0001" and the quantity 4.

The comments need care. The setup comment about quantity 10 being the base moves up to sit on `OPENING_QTY`, where it now describes a real name. The comment "The counted 4 replaces the old 10 outright" stays next to the call that passes 4.0, because that is where the reader meets the number. A short comment on the date constants says that every record in these tests falls on 7 March 2024. That also explains why the damage listing is searched over the March 2024 range. The class header still says each test starts at quantity 10, which remains true.

One edge case is the object built by `adjustmentCountingTo`. A fresh record and a fresh list are created on each call, so no state is shared between tests even if a later test builds two adjustments. Putting the helpers at the end of the class, after the tests, keeps the tests first for someone reading top down.

Nothing outside the test class changes. The helpers are private, the constants are private, and every call into `DamageManager`, `LostManager`, `StockManager` and the test-support statics keeps its present arguments and types. A future test, for example a second adjustment whose voucher should be "AJ0002", can now be written in a few lines by calling `adjustmentCountingTo` twice. That ease of adding cases is the main payoff.

@@ -34,6 +34,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StockMovementTest {
 
+    // Every damage, lost and adjustment record in these tests falls on 7 March 2024.
+    private static final String DAY = "7";
+    private static final String MONTH = "3";
+    private static final String YEAR = "2024";
+    // Quantity 10 is the base every assertion in these tests counts from.
+    private static final int OPENING_QTY = 10;
+
     private Context context;
     private Long stock;
 
@@ -41,8 +48,7 @@
     public void setUp() throws Exception {
         forgetSingletons();
         context = RuntimeEnvironment.getApplication();
-        // Quantity 10 is the base every assertion in these tests counts from.
-        stock = addStock(context, "SOAP", 10, 2, 5);
+        stock = addStock(context, "SOAP", OPENING_QTY, 2, 5);
     }
 
     @Test
@@ -50,13 +56,13 @@
         DamageManager damageManager = new DamageManager(context);
 
         // The arguments run quantity, stock, remark, then day, month, year; 10 - 2 leaves 8.
-        damageManager.addNewDamage(2.0, stock, "broken", "7", "3", "2024", 1L);
-        assertEquals(8, stockQty(context, stock), 0);
+        damageManager.addNewDamage(2.0, stock, "broken", DAY, MONTH, YEAR, 1L);
+        assertStockQty(8);
 
         // The damage is found again as the first row of the March 2024 listing.
         Long damageID = damageManager.getDamageListByDateRange("20240301", "20240331", 0, 10).get(0).getId();
         assertTrue(damageManager.deleteDamage(damageID));
-        assertEquals(10, stockQty(context, stock), 0);
+        assertStockQty(OPENING_QTY);
     }
 
     @Test
@@ -64,9 +70,9 @@
         LostManager lostManager = new LostManager(context);
 
         // Unlike damage, the date parts here go year, month, day.
-        assertTrue(lostManager.addNewLost(stock, 3.0, "missing", "2024", "3", "7", 1L));
+        assertTrue(lostManager.addNewLost(stock, 3.0, "missing", YEAR, MONTH, DAY, 1L));
 
-        assertEquals(7, stockQty(context, stock), 0);
+        assertStockQty(7);
         // The parts are stored as one yyyyMMdd number, 20240307, beside the separate day 7.
         assertEquals(20240307, number(context, "select date from Lost"), 0);
         assertEquals(7, number(context, "select day from Lost"), 0);
@@ -74,11 +80,26 @@
 
     @Test
     public void adjustmentSetsTheCountedQuantity() {
+        // The counted 4 replaces the old 10 outright rather than being added or subtracted.
+        AdjustmentStock adjustment = adjustmentCountingTo(4.0);
+
+        // Saving returns the new adjustment's voucher number, the first of the AJ series.
+        assertEquals("AJ0001", new StockManager(context).addAdjustStockList(adjustment));
+        assertStockQty(4);
+    }
+
+    private void assertStockQty(double expected) {
+        assertEquals(expected, stockQty(context, stock), 0);
+    }
+
+    /**
+     * One-line adjustment of the SOAP stock from its opening quantity to the counted one.
+     */
+    private AdjustmentStock adjustmentCountingTo(double counted) {
         AdjustStockDetail detail = new AdjustStockDetail();
         detail.setStockID(stock);
-        detail.setOldInventoryQty(10.0);
-        // The counted 4 replaces the old 10 outright rather than being added or subtracted.
-        detail.setNewInventoryQty(4.0);
+        detail.setOldInventoryQty((double) OPENING_QTY);
+        detail.setNewInventoryQty(counted);
         detail.setUnitName("pcs");
         List<AdjustStockDetail> details = new ArrayList<>();
         details.add(detail);
@@ -86,13 +107,10 @@
         adjustment.setUserId(1L);
         adjustment.setUserName("Owner");
         adjustment.setRemark("count");
-        adjustment.setAdjustDay("7");
-        adjustment.setAdjustMonth("3");
-        adjustment.setAdjustYear("2024");
+        adjustment.setAdjustDay(DAY);
+        adjustment.setAdjustMonth(MONTH);
+        adjustment.setAdjustYear(YEAR);
         adjustment.setAdjustStockItemList(details);
-
-        // Saving returns the new adjustment's voucher number, the first of the AJ series.
-        assertEquals("AJ0001", new StockManager(context).addAdjustStockList(adjustment));
-        assertEquals(4, stockQty(context, stock), 0);
+        return adjustment;
     }
 }
